Refreshing the discover page loses the user's place. When new recent records arrive, the horizontal recent list jumps back to its first card, and when banners arrive again, the banner goes back to its first page. Someone who has scrolled along has to find their way back each time.

A refresh should keep the same record at the left edge of the recent list, and the same banner on display, even if its position has changed. A user who is still at the beginning should stay there and see the newest content. If the record or banner is gone, starting from the beginning is fine.

Both sections lose their place for a similar reason: an update rebuilds the part that holds the position. In the recent branch, each call creates a `LinearLayoutManager` and assigns it to `recentList.layoutManager`. The scroll position belongs to the layout manager, so a new one lays out from position 0. The `setNewData(items)` call that follows only swaps the data and does nothing to recover the position. In the banner branch, `setData` receives the mapped image urls and builds the pages again, which puts the banner back on its first page.

The simplest fix for the list would be to keep the existing layout manager and let it hold its index. That is not enough, because this is a list of recent records, and a record probably moves to the front when it is opened. The same index would then show a different card. What the user recognises is the record, so I want to remember the record at the left edge and look it up in the new data. The same applies to the banner, where a new entry at the front shifts all the others.

Matching by record also lets me keep the line that installs a new layout manager. A new manager starts at the beginning, which is the right result whenever there is nothing to restore. The only extra step is a `scrollToPositionWithOffset` call when the remembered record is found. The place has to be read before the manager is replaced and before `setNewData` runs, because it comes from the old manager and the old `data`.

For the record's identity I use `originUrl`, since it is the address that a card opens. For a banner I use the image url, since it is the value already passed to `setData`. If two entries share a url, the first match wins. That can land on the wrong twin, but both twins show the same image or open the same address, so I accept it.

The banner needs one more piece, because `currentItem` gives only a page number, and I need the urls that the number refers to. A field on the callback would not survive, since every load builds its own `DiscoverMainUpdateCallback` for the fragment. I therefore keep the url list in the banner view's `tag`. It lives exactly as long as the view does, so a recreated view starts without a remembered place. This relies on nothing else using that tag, which still has to be checked. The safe cast to `List<*>` at least means that a foreign value is ignored instead of causing a crash.

The beginning is a special case in both sections. Suppose the list rests on its first card and a newer record arrives in front. Following the old record would then push the new one out of view, and the user would never notice it. So `findRecentPlace` returns null when position 0 sits at offset 0, and `findShownBannerUrl` returns null on page 0. In both cases the refresh shows the first entry, as it does today. A list that has been scrolled even slightly into its first card does count as moved.

Take a recent list with urls a, b, c, d, where c is leftmost and starts 40 pixels beyond the left edge. The refresh brings d, a, b, c. Under the present lines the new layout manager starts at position 0, so the user sees d. Under the new lines the place is c with offset -40, `indexOfFirst` gives 3, and the list scrolls to position 3 with offset -40. The c card is back where it was, unless the end of the list stops it from scrolling that far.

For the banner, take image urls x, y, z with y on display, so `currentItem` is 1. The refresh brings w, x, y, z. Today the banner starts again at w. With the change, `findShownBannerUrl` returns y, `indexOf` gives 2 in the new list, and `currentItem` is set to 2. If y is missing from the new list, `indexOf` gives -1 and the banner stays on its first page.

The offset needs care in two ways. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the card, including its decoration and margin. I therefore take `getDecoratedLeft` and subtract the card's left margin and the list's left padding. The first card is also the big one, so a record can change size when it moves into or out of position 0. An offset taken from a wide card could push a narrow one completely off screen, so in that case I use offset 0 and align the card with the left edge.

This measures from the left, so it assumes a left-to-right layout. In a right-to-left layout the start is on the other side, and the offset would have to be mirrored. The record lookup would still be correct there, but the card could come back at the wrong distance from the edge. I leave that out, because handling it properly would mean measuring from the other edge.

On a first load there is nothing to restore. The list has no adapter yet, so `findRecentPlace` returns null, and the restoring call sits only in the branch that reuses an existing adapter. The banner has no tag yet, so `findShownBannerUrl` returns before it asks for `currentItem`. The constructor and the meaning of `type` stay as they are, so existing callers need no change. The class comment should mention the new behaviour, because it is something a refresh now promises.

Tests should cover the reordered list and banner from the two examples, a remembered record that has disappeared, and a list resting at its start when a newer record arrives. One more case should move the big card out of position 0 while it is partly scrolled away, and check that it comes back aligned with the left edge. These need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.view.marginLeft
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -23,6 +24,10 @@
 /**
  * type chooses which section value fills. value is cast without a check, so a wrong type throws
  * ClassCastException.
+ *
+ * Refreshing the banners or the recent records keeps the user's place: the same banner stays on
+ * display and the same record stays at the left edge, even if its position has changed. A section
+ * that is at its beginning stays there, and so does one whose banner or record is gone.
  */
 class DiscoverMainUpdateCallback(val fragment: DiscoverMainFragment, val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -63,7 +68,13 @@
                                 .load(imageUrl)
                                 .into(view)
                         })
-                        fragment.binding.banner.setData(list.map { it.imageUrl }, null)
+                        val imageUrls = list.map { it.imageUrl }
+                        // Read before setData, which goes back to the first page.
+                        val shownUrl = findShownBannerUrl()
+                        fragment.binding.banner.setData(imageUrls, null)
+                        // Kept on the view because each load creates its own callback.
+                        fragment.binding.banner.tag = imageUrls
+                        restoreBannerPlace(imageUrls, shownUrl)
                         fragment.binding.banner.setDelegate(BGABanner.Delegate<View, String> { _, _, _, position ->
                             val banner = list[position]
                             if (!banner.jumpUrl.isNullOrBlank()) {
@@ -107,6 +118,9 @@
                     val layoutManager = LinearLayoutManager(fragment.requireActivity()).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
+                    // Read while the old layout manager and the old data are still in place. The new
+                    // layout manager starts at the first card.
+                    val place = findRecentPlace()
                     recentList.layoutManager = layoutManager
                     val decoration = fragment.spaceItemDecoration
                     // The decoration is the same instance each time, so removing it first stops
@@ -128,6 +142,9 @@
                     } else {
                         val adapter = recentList.adapter as? DiscoverRecentAdapter
                         adapter?.setNewData(items)
+                        if (place != null) {
+                            restoreRecentPlace(layoutManager, items, place)
+                        }
                     }
                 } else {
                     fragment.binding.recentLayout.setVisibleIf(false)
@@ -135,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Image url of the banner on display. Null before the first load, and on the first page, so
+     * that a refresh there shows the newest banner.
+     */
+    private fun findShownBannerUrl(): String? {
+        val banner = fragment.binding.banner
+        val urls = banner.tag as? List<*> ?: return null
+        val position = banner.currentItem
+        return if (position > 0) urls.getOrNull(position) as? String else null
+    }
+
+    private fun restoreBannerPlace(imageUrls: List<String?>, shownUrl: String?) {
+        if (shownUrl == null) return
+        val position = imageUrls.indexOf(shownUrl)
+        if (position > 0) {
+            fragment.binding.banner.currentItem = position
+        }
+    }
+
+    /**
+     * Place of the leftmost recent card. Null before the first load, and at the start of the list,
+     * so that a refresh there shows the newest record.
+     */
+    private fun findRecentPlace(): RecentPlace? {
+        val recentList = fragment.binding.recentList
+        val layoutManager = recentList.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recentList.adapter as? DiscoverRecentAdapter ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // card's outer edge.
+        val offset = layoutManager.getDecoratedLeft(card) - card.marginLeft - recentList.paddingLeft
+        if (position == 0 && offset == 0) return null
+        val record = adapter.data.getOrNull(position)?.recentRecord ?: return null
+        return RecentPlace(record.originUrl, position == 0, offset)
+    }
+
+    private fun restoreRecentPlace(layoutManager: LinearLayoutManager, items: List<DiscoverRecentItem>, place: RecentPlace) {
+        val position = items.indexOfFirst { it.recentRecord.originUrl == place.originUrl }
+        if (position < 0) return
+        // The first card is the big one. If the record's card changes size, the old offset could
+        // push it off screen, so it is aligned with the left edge instead.
+        val offset = if ((position == 0) == place.isBig) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private class RecentPlace(val originUrl: String?, val isBig: Boolean, val offset: Int)
 }
